The search results page shows only the searched word in its title bar, so the reader cannot tell how many matches there are, or whether there are none, without scrolling the list. The title should also show the number of results found.

Today DrawBg builds the title bar from three parts: the app title, the search label, and the search word in quotes. The number of matches is never shown. The rows come from the static cr. The tree walks it with moveToFirst/moveToNext to build the root BookNodes, so the count exists but the reader never sees it. An empty result gives a blank list under a title that looks the same as a full one.

The count should be taken once in onCreate from cr.getCount() and kept in a field. Reading cr inside DrawBg would be fragile, because onDestroy sets cr to null and the search page replaces it for the next search. A stored int avoids both problems. getCount does not move the cursor position, so the tree's later moveToFirst loop is unaffected. I am not adding a separate "no results" line with its own string resource. The count in the title already shows the empty case, and the page's strings stay as they are.

When cr is null there is nothing to count, and the tree's DataProvider already returns null in that case. I store -1 to mean "no cursor" and leave the title exactly as it is today. The count is appended only when it is zero or more. Search sets Sresult.cr before starting the page, and a test resets it to null. A test should open the page with a cursor of known size and check that the third title part ends with that count in parentheses. It should also check that a null cursor leaves the part as just the quoted word.

For a search for salat that returns 12 rows, the third title part is "salat" in quotes today, and becomes the quoted word followed by " (12)". With zero rows it shows " (0)" after the word, so the empty case is clear at a glance.

@@ -29,6 +29,9 @@
 	float  NodeSpacing,TreeWidth;
 	Bitmap section;
 	String searchWord;
+	// Number of rows in cr when the page opens, shown after the search word in the title bar.
+	// Kept in a field because cr is cleared in onDestroy; -1 means there was no cursor.
+	int ResultCount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +40,8 @@
 		Ein = GetI("Ein");
 		NodeSpacing= gv(20);
 		searchWord = GetS("SearchWord");
+		// getCount does not move the cursor, so the tree still reads the rows from the start.
+		ResultCount = (cr == null) ? -1 : cr.getCount();
 		
 		section = GetFitImage("section.png");
 
@@ -122,7 +127,10 @@
 	@Override
 	protected void DrawBg(Canvas c) {
 		DrawBasePage(c);
-		DrawTitleBar(c,new String[]{gr(R.string.apptitle),gr(R.string.search),"\""+searchWord +"\""});
+		String Searched = "\""+searchWord +"\"";
+		// Append the number of results when there was a cursor to count, e.g. "word" (12).
+		if (ResultCount >= 0) Searched += " (" + ResultCount + ")";
+		DrawTitleBar(c,new String[]{gr(R.string.apptitle),gr(R.string.search),Searched});
 		super.DrawBg(c);
 	}
 	@Override
